The workshop screen wires up its six part buttons by hand, one near-identical block each, and repeats the part indexes 0 to 5 in a separate switch for the click handler. The index a button shows its level for and the index it opens are written in two unrelated places, and nothing keeps them in step, so adding, reordering or fixing a part means touching both and hoping they agree. The part list should be declared once, with each button's label and the part it opens derived from that one declaration. Labels and navigation must behave exactly as they do today.

Right now the constructor inflates the workshop layout, hooks the exit button, and then runs six copies of the same four statements. Each copy finds a button by its id, sets its text to a name string plus a space plus `state.getModel().getPartLevel(n)` for a hard-coded `n`, applies the regular typeface and registers the screen as the click listener. The parts are battery, drill, engine, radar, excavation container and treasures container, with indexes 0 to 5 in that order. Further down, `onClick` switches on the view id and, for each of the same six ids, calls `activity.changeState(109, null, n, null)` with the matching literal.

The weakness is structural rather than behavioural. The part index appears twice for every part: once as the argument to `getPartLevel` in the constructor and once as the argument to `changeState` in `onClick`. The comments admit this ("The index passed to getPartLevel must match the one this button sends in onClick"), and the class javadoc repeats the warning. Twelve literals that must agree pairwise, spread over two methods some sixty lines apart, are exactly where a copy-and-paste slip goes unnoticed. If someone duplicates the engine block to add a seventh part and forgets to bump one of the numbers, the label would show one part's level while the button opens another part's screen, and no compiler would complain.

The fix I want is to make the position in a single ordered declaration the part index. I introduce two parallel static tables: one holding the six button ids in part order, and one holding the six name string resources in the same order. The constructor then loops over the first table, and for position `i` it finds the button, labels it with the `i`-th name plus " " plus `getPartLevel(i)`, sets the typeface and registers the listener. The click handler finds the clicked id's position in the same table and passes that position to `changeState`. There is then exactly one place where an index is associated with a part, and it cannot drift between label and navigation.

I consider a single table of small objects pairing button id and string id instead of two parallel arrays. That would need a new nested type for a purely local mapping, and the file otherwise deals only in plain resource ints. Two `int[]` tables listed side by side, with a comment saying they share an order, stay closer to the existing style and are easy to check by eye since both list the parts in the same sequence. I also consider keeping the switch in `onClick` and only looping in the constructor, but that would leave half of the duplication in place, and the switch is where the index literals actually need to match the labels.

For the click side, the exit button is handled first with an explicit id comparison, keeping its existing comment that it goes to the fixed screen id 104 rather than through goBack. Every other id is looked up through a small static helper that scans the button table and returns the position, or -1 if the id is not a part button. Only a non-negative result leads to `changeState(109, null, part, null)`. This mirrors the current switch, which has no default branch and so silently ignores unknown ids; an unrelated view sending a click here still does nothing beyond the sound effect.

The sound effect keeps its place as the very first statement of `onClick`, before any id check, so exit and part clicks both still play it exactly once, as they do now. The two null arguments to `changeState` are passed unchanged, and 109 stays the state id; I move the explanatory comments about them next to the single call that remains.

A linear scan over six entries on a click is negligible; there is no reason to build a map for it. Within the constructor, the order of operations per button is preserved: text first, then typeface, then the listener, and the exit button is still wired before the part buttons, so any layout-order side effects stay as they are. The cast moves from repeated `((Button) c)` expressions to one `Button` local per iteration, which also removes the reuse of the `View c` variable for six different buttons. `c` stays for the exit button, where the existing two lines keep working.

The header comment of the file says levels are read only once, when the screen is built. That remains true: the loop runs once in the constructor and nothing re-reads levels later, so that comment stays accurate and I leave it. The class javadoc, however, talks about "indexes 0 to 5 used for counts here" matching those passed to `changeState` and the switch in RobotPartScreen. After the change the local match is guaranteed by construction, so I rewrite the javadoc to say that the position in the tables is the part index and that it must still match the part switch in RobotPartScreen, which probably keys its images and texts on the same 0 to 5 values.

Take a battery at level 2. Today the constructor builds the battery string, then " ", then `getPartLevel(0)` which is 2, giving the battery string followed by " 2". With the tables, position 0 holds `R.id.workshop_battery` and `R.string.robotPart_battery`, and `getPartLevel(0)` is again 2, so the label text is identical. Now take a click on the radar button. The present switch matches `R.id.workshop_radar` and calls `changeState(109, null, 3, null)`. Under the new lines `partIndexOf` scans the table, finds the radar id at position 3, and calls `changeState(109, null, 3, null)`. A click on the exit button still goes straight to `goToScreen(104)` and never reaches the lookup.

One edge is the lengths of the two tables. If the name table were ever shorter, the loop would index out of range on it. I bound the loop by the button table and keep both tables written immediately next to each other with six entries each, which makes a mismatch obvious in review; a test can also assert that both lengths are six. Another edge is a part button missing from the layout: `findViewById` would return null and the old code would throw a NullPointerException on `setText`, and the new code throws at the same point, so behaviour there is unchanged.

There is a side benefit in moving away from `case R.id...:`. Switch labels require compile-time constants, and resource ids are not always final in every build setup; comparisons and array lookups work regardless. I do not rely on that, but it removes one more constraint from this screen.

Nothing outside the file needs to change. `PyramidActivity` still constructs the screen with `new WorkshopScreen(this, oldLayer)`, and the constructor signature is untouched. The workshop test that checks the layer is a `WorkshopScreen` keeps passing, since the type and its construction are the same. The class stays final and keeps implementing `OnClickListener`, and `draw` is untouched, still filling the canvas with black.

For tests, I would pin down that each of the six buttons, after construction, shows its name string followed by a space and the model's level for the index matching its position, and that clicking each part button asks the activity for state 109 with that same index. A click on the exit button should lead to screen 104, and a click with an unrelated view id should only play the sound effect. Checking all six label/click pairs together is what guarantees the property the refactor is about: the level a button displays and the part it opens come from the same index.

@@ -19,10 +19,31 @@
 import com.raldeza.pyramidfull.R;
 
 /**
- * Lists the six robot parts. The indexes 0 to 5 used for counts here must match the ones passed to
- * changeState(109, ...) and the part switch in RobotPartScreen.
+ * Lists the six robot parts. The position of a part in PART_BUTTON_IDS and PART_NAME_IDS is its
+ * part index, used both for the level shown on its label and for changeState(109, ...). Those
+ * indexes 0 to 5 must still match the part switch in RobotPartScreen.
  */
 public final class WorkshopScreen extends BaseScreen implements OnClickListener {
+
+    /** Button ids of the six parts, in part index order 0 to 5. */
+    private static final int[] PART_BUTTON_IDS = {
+            R.id.workshop_battery,
+            R.id.workshop_drill,
+            R.id.workshop_engine,
+            R.id.workshop_radar,
+            R.id.workshop_excavationContainer,
+            R.id.workshop_treasuresContainer
+    };
+
+    /** Name strings of the six parts, in the same order as PART_BUTTON_IDS. */
+    private static final int[] PART_NAME_IDS = {
+            R.string.robotPart_battery,
+            R.string.robotPart_drill,
+            R.string.robotPart_engine,
+            R.string.robotPart_radar,
+            R.string.robotPart_excavationContainer,
+            R.string.robotPart_treasuresContainer
+    };
 
     public WorkshopScreen(PyramidActivity activity, GameplayScreen state) {
         super(activity, state);
@@ -37,52 +58,15 @@
         c.setOnClickListener(this);
 
         // Each label is the part name, a space and the level, so a battery at level 2 reads as the
-        // battery string followed by " 2". The index passed to getPartLevel must match the one
-        // this button sends in onClick.
-        c = v.findViewById(R.id.workshop_battery);
-        ((Button) c).setText(activity.getContext().getString(
-                R.string.robotPart_battery) + " "
-                + state.getModel().getPartLevel(0));
-        ((Button) c).setTypeface(ft);
-        c.setOnClickListener(this);
-
-        // Same pattern with index 1. The order of the six buttons follows indexes 0 to 5.
-        c = v.findViewById(R.id.workshop_drill);
-        ((Button) c).setText(activity.getContext().getString(
-                R.string.robotPart_drill) + " "
-                + state.getModel().getPartLevel(1));
-        ((Button) c).setTypeface(ft);
-        c.setOnClickListener(this);
-
-        c = v.findViewById(R.id.workshop_engine);
-        ((Button) c).setText(activity.getContext().getString(
-                R.string.robotPart_engine) + " "
-                + state.getModel().getPartLevel(2));
-        ((Button) c).setTypeface(ft);
-        c.setOnClickListener(this);
-
-        c = v.findViewById(R.id.workshop_radar);
-        ((Button) c).setText(activity.getContext().getString(
-                R.string.robotPart_radar) + " "
-                + state.getModel().getPartLevel(3));
-        ((Button) c).setTypeface(ft);
-        c.setOnClickListener(this);
-
-        c = v.findViewById(R.id.workshop_excavationContainer);
-        ((Button) c).setText(activity.getContext().getString(
-                R.string.robotPart_excavationContainer) + " "
-                + state.getModel().getPartLevel(4));
-        ((Button) c).setTypeface(ft);
-        c.setOnClickListener(this);
-
-        // The last part uses index 5, the highest one that the image switch in RobotPartScreen
-        // handles.
-        c = v.findViewById(R.id.workshop_treasuresContainer);
-        ((Button) c).setText(activity.getContext().getString(
-                R.string.robotPart_treasuresContainer) + " "
-                + state.getModel().getPartLevel(5));
-        ((Button) c).setTypeface(ft);
-        c.setOnClickListener(this);
+        // battery string followed by " 2". The position in the tables is the part index, used both
+        // for getPartLevel here and for changeState in onClick.
+        for (int i = 0; i < PART_BUTTON_IDS.length; i++) {
+            final Button b = (Button) v.findViewById(PART_BUTTON_IDS[i]);
+            b.setText(activity.getContext().getString(PART_NAME_IDS[i]) + " "
+                    + state.getModel().getPartLevel(i));
+            b.setTypeface(ft);
+            b.setOnClickListener(this);
+        }
 
         activity.setTopView(v);
     }
@@ -96,45 +80,33 @@
     @Override
     public final void onClick(View v) {
         activity.playSoundEffect();
-        // 109 opens the robot part screen for the given part index
-        switch (v.getId()) {
-            case R.id.workshop_btn_exit:
-                // Exit goes to the fixed screen id 104 rather than through goBack.
-                activity.goToScreen(104);
-                break;
-            case R.id.workshop_battery:
-                // The two null arguments are passed as they are. The part index is what
-                // RobotPartScreen receives as partType.
-                activity.changeState(
-                        109, null, 0,
-                        null);
-                break;
-            case R.id.workshop_drill:
-                activity.changeState(
-                        109, null, 1,
-                        null);
-                break;
-            case R.id.workshop_engine:
-                activity.changeState(
-                        109, null, 2,
-                        null);
-                break;
-            case R.id.workshop_radar:
-                activity.changeState(
-                        109, null, 3,
-                        null);
-                break;
-            case R.id.workshop_excavationContainer:
-                activity.changeState(
-                        109, null, 4,
-                        null);
-                break;
-            case R.id.workshop_treasuresContainer:
-                activity.changeState(
-                        109, null, 5,
-                        null);
-                break;
+        final int id = v.getId();
+        if (id == R.id.workshop_btn_exit) {
+            // Exit goes to the fixed screen id 104 rather than through goBack.
+            activity.goToScreen(104);
+            return;
+        }
+        // 109 opens the robot part screen for the given part index. The two null arguments are
+        // passed as they are. The part index is what RobotPartScreen receives as partType.
+        final int part = partIndexOf(id);
+        if (part >= 0) {
+            activity.changeState(
+                    109, null, part,
+                    null);
         }
     }
 
+    /**
+     * Returns the part index of the given button id, which is its position in PART_BUTTON_IDS,
+     * or -1 if the id does not belong to a part button.
+     */
+    private static int partIndexOf(int buttonId) {
+        for (int i = 0; i < PART_BUTTON_IDS.length; i++) {
+            if (PART_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
